Each settings step in this test always advances the main looper by a fixed half second after a click, and the rate dialog check does the same by hand. Most clicks here post nothing delayed, and when the main screen keeps periodic work queued, every one of those half seconds replays it. That makes each tap cost more than the click does. Tap should still run everything the click causes, including work posted with a short delay. It should skip the extra half second when nothing is due in it, so the walk through settings stays quick as more entries are added.

Today tap drains older recorded starts, clicks the view, then calls idleFor with Duration.ofMillis(500) on the main looper's shadow and returns the next recorded start. The rate dialog test repeats that idleFor(500 ms) inline after pressing the call-to-action on four stars. Each call advances the looper clock by the whole half second and runs every message that falls due in that window, whether or not the click posted anything delayed. For the feedback, privacy, subscriptions and Remove Ads entries the click most likely starts its activity at once, so the half second buys nothing. If the launched main screen keeps a repeating task on the looper, that task is replayed on every step for no reason, and this is repeated once per tap across all three tests.

I want one helper, settle, that both tap and the rate dialog test use. It first calls idle(), which runs everything already due. That covers synchronous follow-ups such as a dialog fragment commit or a view update the click posts without delay. It then asks the looper for getNextScheduledTaskTime. On the paused looper this is the head message's due time in uptime milliseconds, or Duration.ZERO when the queue is empty. Only if that time is non-zero and no later than SystemClock.uptimeMillis() plus the half second does it go on to idleFor the same 500 ms as before. Otherwise it stops there.

I considered checking for a recorded start straight after the click and returning early. That has a flaw. If a click both starts an activity and posts delayed work, that work would run during the next tap's idle, after the drain loop, and could leave a stray start that the next tap would return. Basing the decision on what the looper actually holds avoids that. Whenever something is due inside the window, the full half second still runs, as it does today. I also thought about idling exactly up to the next due task. That would let a chain of delayed posts slip out of the window, so I keep the 500 ms step whole and move it into a SETTLE_MILLIS constant that tap and the rate test share.

Two examples. Tapping tv_settings_feedback starts the SENDTO intent synchronously. If nothing is left queued afterwards, the new lines stop after idle() and the clock does not move, where the present lines advance it by 500 ms. Tapping tv_settings_rate_us shows a fragment. If that only commits, idle() runs it and requireDialog() is showing. If it posts with a delay of, say, 200 ms, the head message falls inside the horizon and the full idleFor(500 ms) runs, exactly as now.

One behaviour differs. When nothing is due, the clock no longer moves forward by half a second per tap. Messages scheduled further out than 500 ms were never run by a single tap anyway, so only their distance from "now" changes. Later steps that do reach idleFor still advance the clock. The rate dialog's once-only state is probably kept in preferences rather than tied to elapsed time, but that still has to be checked.

The new code needs two imports: android.os.SystemClock for the uptime, and org.robolectric.shadows.ShadowLooper to hold the shadow between calls. The header comment says tap runs 500 ms of looper time, and the comment inside tap says the same. Both would become false, so I reword them to describe settling. The inline idleFor in the rate test becomes settle().

No assertion is dropped or loosened. Every return value of tap is still the one start recorded after the click, and the feedback-title check after four stars still runs only after anything due within half a second has run.

What the existing cases already pin down is the part that matters. The rate dialog fragment found under "settings" must be showing after tap. The feedback title must be in place after settle(). Each entry must still return its own intent. If settle ever skipped work it should have run, those assertions fail.

@@ -2,8 +2,10 @@
  * Walks through settings as a user would, starting from the main screen launched by AppHost, and
  * checks where each entry leads. openSettings clicks My Emojis and then its more button and builds
  * the settings screen from the start that click recorded. next does that step for any activity,
- * and tap clears older recorded starts, clicks, runs 500 ms of looper time and returns the one new
- * start, or null when the click opened no activity. Preferences and the rate dialog's once-only
+ * and tap clears older recorded starts, clicks, lets the main looper settle and returns the one new
+ * start, or null when the click opened no activity. Settling runs what is due at once and goes up to
+ * 500 ms of looper time further only when something is scheduled inside that window, so clicks that
+ * post nothing delayed cost no extra looper time. Preferences and the rate dialog's once-only
  * state carry over between steps, so the order of taps matters.
  */
 package com.ixlefen.android.emojidiy.common;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -63,12 +67,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How far ahead settle looks for work a click posts with a delay. */
+    private static final long SETTLE_MILLIS = 500;
+
     private static Intent tap(Activity activity, int id) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         activity.findViewById(id).performClick();
-        // Half a second of looper time, so work the click posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Settles the looper, so work the click posts with a delay has run.
+        settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is due on the main looper now, then half a second of looper time only if a task
+     * is scheduled inside that half second. An empty queue, or one whose next task lies further
+     * out, costs nothing beyond the first pass.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        long horizon = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        if (!next.isZero() && next.toMillis() <= horizon) {
+            looper.idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        }
     }
 
     @Test
@@ -114,7 +136,7 @@
         // feedback step instead of sending to the store.
         dialog.findViewById(R.id.star_iv4).performClick();
         dialog.findViewById(R.id.cta_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(settings.getString(R.string.rate_dlg_feedback_title),
                 ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // In the feedback step the same button sends the email intent, and hasRatedFiveStar stays
